The keyboard observer tells its listener the keyboard height only once, when the keyboard opens. While it stays open, its height can still change: the user switches keyboards, a suggestion strip appears, or an emoji panel opens. Those changes are never passed on, so anything sized to the keyboard stays at the first height. Listeners that care should also hear about height changes while the keyboard is open. Callers also need a way to ask whether the keyboard is open now and how tall it is. Existing listeners must keep working exactly as they do today.

The observer registers itself as a global layout listener on the activity's content view. On every layout pass it reads the visible display frame into a reused rect. For a portrait observer it takes the view height minus the frame height, and for a landscape observer the width difference. If the result is more than twice the navigation bar height, the keyboard counts as open. The only memory it keeps between passes is the boolean keyboardShown. Callbacks go out only on the edges: onKeyboardOpened(keyboardHeight) when keyboardShown flips from false to true, and onKeyboardClosed() when it flips back.

That edge-only design loses information. Once keyboardShown is true, every later pass that still finds the keyboard open falls into the same branch. It finds keyboardShown already set, skips the callback, and sets the flag to true again. The freshly computed height is thrown away. So the height a consumer gets is whatever the first layout pass after opening happened to measure, and nothing corrects it afterwards.

A concrete case shows it. Take a content view 1800 px high whose visible frame runs from 72 to 1100 with the keyboard up. The portrait formula gives 1800 - 1028 = 772. With a navigation bar of 126 the threshold is 252, so 772 counts as open and onKeyboardOpened(772) fires. Now the keyboard grows a suggestion strip and the frame bottom moves to 980. The next pass computes 1800 - 908 = 892. It is still open, keyboardShown is already true, and nothing is reported. A panel sized to 772 px now leaves a 120 px gap or overlaps the keyboard, and it stays wrong until the keyboard closes and reopens.

What I want is for the observer to keep the height it last reported. While the keyboard stays open, it should pass on any difference from that height to listeners that asked for it. With that, the second pass in the example would deliver a change from 772 to 892. A third pass that measures 892 again would stay quiet, because nothing changed.

The open question is how to deliver the new callback without breaking anybody. SoftKeyboardListener is a public nested interface, and any class in the program that implements it would stop compiling if I added a method to it. Default methods would avoid that, but they depend on the language level and desugaring setup of the project, which this file gives no sign of. The safer route is a second nested interface that extends SoftKeyboardListener and adds one method taking the old and the new height. The public listener field keeps its SoftKeyboardListener type, so every current assignment still compiles. The observer checks with instanceof whether the listener also wants height changes. A plain SoftKeyboardListener therefore sees exactly the calls it sees today, in the same order.

I considered simply calling onKeyboardOpened again whenever the height changes. That would need no new type, but it would break what the method means today. Callers that treat it as "the keyboard just appeared" might run open animations or scroll logic once per height change. Keeping opening, closing and resizing as separate events keeps today's meaning intact.

Passing both the old and the new height costs nothing, since the observer has to keep the old one anyway to detect the change. It also saves consumers from keeping their own copy. Many of them want to animate a panel by the difference, and 892 - 772 = 120 is then immediate.

The state needs one new field, the last reported height. It is set to the measured height every time the open branch runs and to 0 every time the closed branch runs. I also update it when no listener is attached. Otherwise a listener assigned later would get a bogus change computed from a stale value. The change callback fires only when keyboardShown was already true before this pass, the height differs from the stored value, and the listener implements the new interface.

I build it as an else-if behind the existing opening check. Then a single pass can never fire both onKeyboardOpened and the change callback. When the listener is null at opening, the first condition fails and the else-if fails too, because keyboardShown is still false at that point.

The second gap is that the state is completely private. Only the listener can learn it, and only from transitions it was there to see. If the listener is assigned while the keyboard is already open, keyboardShown is already true and no opening event will ever arrive for it. A small read-only pair fixes that: whether the last pass found the keyboard open, and the height it found, which is 0 while closed. That lets a caller sync itself at the moment it attaches. Both getters only read fields the layout pass already maintains, so they add no new work per frame.

Edge cases I want to pin down follow. A height that changes but stays above the threshold is a change, not a close and reopen. A height that falls to the threshold or below still goes through the closed branch as today, so onKeyboardClosed fires and the stored height resets to 0. On a later open, onKeyboardOpened therefore gets the new height, with no change event against the value from before the close. Repeated passes at the same height produce no callbacks.

The navigation bar logic, the threshold of twice navHeight and the orientation formulas stay as they are. The measured value is exactly the same number, and it is only used in one more place.

Alongside the code, a few comments become incomplete and need mending. The class comment and the javadoc on the listener field should mention height changes. The comment saying the listener fires only on a change of state is now only true of opening and closing, so I reword it to say exactly that.

A test with a fake view whose visible frame can be set per pass should cover the following. A plain SoftKeyboardListener sees only opened(772) and then closed for the sequence 772, 892, 0. The extended listener sees opened(772), then changed(772, 892), then closed. A repeated 892 produces nothing. The getters report true and 892 in the middle of the sequence and false and 0 at the end.

@@ -16,11 +16,15 @@
 
 /**
  * 键盘监听
+ * <p>
+ * Reports when the soft keyboard opens or closes and, for listeners that ask for it, when its
+ * height changes while it stays open.
  */
 public final class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The listener which will be notified when the keyboard is opened or closed.
+     * The listener which will be notified when the keyboard is opened or closed. If it also
+     * implements {@link KeyboardHeightChangedListener}, it is told about height changes as well.
      */
     public SoftKeyboardListener listener;
 
@@ -44,6 +48,12 @@
      * A boolean set to true if the keyboard is shown, false otherwise.
      */
     private boolean keyboardShown = false;
+
+    /**
+     * The keyboard height in px found by the last layout pass while the keyboard was open, 0
+     * while it is closed.
+     */
+    private int lastKeyboardHeight = 0;
 
     /**
      * The listener interface for receiving soft keyboard open and close events.
@@ -62,6 +72,24 @@
          * Close keyboard.
          */
         void onKeyboardClosed();
+    }
+
+    /**
+     * A listener that, besides opening and closing, wants to hear when the keyboard height
+     * changes while the keyboard stays open, for example after switching to another keyboard or
+     * when a suggestion strip appears.
+     */
+    public interface KeyboardHeightChangedListener extends SoftKeyboardListener {
+
+        /**
+         * Method which is called when the keyboard height changes while it is open.
+         *
+         * @param oldHeightInPx
+         *            the height in px reported before
+         * @param newHeightInPx
+         *            the height in px the keyboard has now
+         */
+        void onKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
     }
 
     /**
@@ -127,17 +155,47 @@
         // Open only for heights above twice navHeight. With navHeight 126 that is 253 and up.
         // With navHeight 0 any positive height counts as open.
         if (keyboardHeight > navHeight * 2) {
-            // The listener fires only on a change of state, not on every layout pass.
+            // Opening and closing are reported only on a change of state, not on every layout
+            // pass.
             if (!this.keyboardShown && this.listener != null) {
                 this.listener.onKeyboardOpened(keyboardHeight);
+            } else if (this.keyboardShown && keyboardHeight != this.lastKeyboardHeight
+                    && this.listener instanceof KeyboardHeightChangedListener) {
+                // While the keyboard stays open, a new height is passed on to listeners that
+                // ask for it, together with the height reported before.
+                ((KeyboardHeightChangedListener) this.listener)
+                        .onKeyboardHeightChanged(this.lastKeyboardHeight, keyboardHeight);
             }
             this.keyboardShown = true;
+            // Kept up to date even without a listener, so a listener set later compares against
+            // the height the keyboard really has.
+            this.lastKeyboardHeight = keyboardHeight;
         } else {
             if (this.keyboardShown && this.listener != null) {
                 this.listener.onKeyboardClosed();
             }
             this.keyboardShown = false;
-        }
+            this.lastKeyboardHeight = 0;
+        }
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard open. Useful when a listener is set while
+     * the keyboard may already be open, since no opening event follows in that case.
+     *
+     * @return true if the keyboard is shown
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * The keyboard height found by the last layout pass.
+     *
+     * @return the keyboard height in px, or 0 while the keyboard is closed
+     */
+    public int getKeyboardHeight() {
+        return this.lastKeyboardHeight;
     }
 
     /**
